Every reminder shown with AppointSuccessDialog ends the same way: tapping confirm broadcasts AppointSucEvent app-wide, and the button always carries the same default wording. The dialog also serves reminders such as the level-up hint, and subscribers cannot tell which reminder was acknowledged.

A screen that opens the dialog should be able to handle the confirmation itself, for that one dialog, without the app-wide event going out. It should also be able to choose another localized wording for the button. Screens that ask for neither must keep today's event, wording and order of closing first and announcing afterwards.

The confirm handler does two fixed things: it calls dismiss() and then posts a new AppointSucEvent on the default EventBus. The event is built with no arguments, so nothing about the particular dialog goes into it. Title and hint can be replaced after construction, which means the dialog is meant to carry different reminders, yet the outcome of a tap is the same whatever the reminder says.

That matters because the dialog already has more than one use. The appointment preview screen creates one instance with a level-up title and hint, and another whose hint is a message of its own. Confirming either produces the same event, and any subscriber to that type hears both. What those subscribers do is still to be checked, but a handler written for one reminder has nothing in the event to tell it that the other was acknowledged.

Putting an identifier into AppointSucEvent is the obvious alternative. I decide against it because it leaves a private question between a screen and its dialog on a global channel, and each existing subscriber would have to learn to filter. A direct callback fits better: the opener holds the instance, so it can say what confirming that instance means. I add a small OnConfirmListener interface and a setter, and keep the event as the outcome when no listener is set.

The listener replaces the event and does not accompany it. If both happened, a screen handling its level-up reminder would still wake every AppointSucEvent subscriber, which is the very thing to avoid. An opener that wants the broadcast as well can post it from its own callback. Passing null to setOnConfirmListener brings the event back, which is useful for an instance kept in a field and shown again with a different message.

Take the level-up dialog, with its hint and title set and nothing else. A tap today runs dismiss() and then posts one AppointSucEvent. Under the new code confirmListener is null, so notifyConfirmed() takes the else branch and the tap again gives dismiss() followed by one event. If the screen first calls setOnConfirmListener, the same tap gives dismiss(), then one onConfirm call with that dialog as its argument, and no event at all.

I keep dismissal ahead of the notification for both outcomes. Subscribers already run with the dialog closing, and a callback profits from the same order, since it can open another dialog or show this one again without a later dismiss() undoing it. The call stays between the two instrumentation calls, so work done in the listener is still counted as part of the click. The listener is looked up at tap time, so it can be set or changed while the dialog is on screen.

The wording needs the button to outlive initViews(). At present confirm is a local variable, labelled once from the key "common_dialog_go_it_btn", and no setter in the class reaches it. I turn it into the confirmView field and add setConfirmTextKey. With no call the label still comes from "common_dialog_go_it_btn"; passing "common_title_reminder", a key the dialog already uses for its title, would put that text on the button instead.

The new setter takes a resource key, although setHintText takes finished text. The button is held as a plain View, and ResUtils.setText already accepts it together with a key, so I can reuse a call known to work here. Setting raw text would need a cast to TextView, or a type check that quietly does nothing when it fails, and both rest on what the layout declares. How ResUtils treats an unknown key still has to be checked; I pass the key through unchanged, so the result is whatever the default labels would get.

Back-press stays as it is. The dialog remains cancelable, and closing it that way neither posts the event nor calls the listener, because only the confirm click reaches notifyConfirmed(). I leave cancellation out of the new interface on purpose: Dialog already offers setOnCancelListener for an opener who cares, and a second route to the same news would only raise the question of which one to use. The constructor comment and the class description speak only of the event, so both have to mention the listener now.

Tests should pin down the default first: with no listener, one confirm click closes the dialog and posts exactly one AppointSucEvent. With a listener, the same click calls it once with the right dialog, already dismissed, and posts nothing. Two dialogs with one listener between them should each report their own instance. Setting a listener and then null should bring the event back, and cancelling should trigger neither outcome. For the label, one case checks the default key and another checks that a key set later replaces it without changing what a click does.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen reminder dialog with a title, a hint message and one confirm button. The
  * constructor sizes the window to the display's pixel width and height, inflates the layout and
- * binds the views with default localized texts. setHintText and setTitle can replace those texts
- * afterwards. Tapping confirm dismisses the dialog and then posts an AppointSucEvent on the
- * default EventBus, so subscribers elsewhere learn that the user acknowledged it.
+ * binds the views with default localized texts. setHintText, setTitle and setConfirmTextKey can
+ * replace those texts afterwards. Tapping confirm dismisses the dialog and then reports the
+ * acknowledgement: to the listener given to setOnConfirmListener if there is one, otherwise as an
+ * AppointSucEvent on the default EventBus, so subscribers elsewhere learn about it.
  */
 package com.gardenor.bespoke.view;
 
@@ -26,6 +27,19 @@
 public class AppointSuccessDialog extends Dialog {
     private TextView hintView;
     private TextView titleView;
+    private View confirmView;
+    // Null means that confirming is announced with an AppointSucEvent.
+    private OnConfirmListener confirmListener;
+
+    /**
+     * Receives the confirmation of one particular dialog in place of the app-wide event.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called after the dialog has been dismissed by its confirm button.
+         */
+        void onConfirm(AppointSuccessDialog dialog);
+    }
 
     public AppointSuccessDialog(Activity context) {
         super(context, AppConstants.shareDialogStyle);
@@ -33,8 +47,8 @@
         // Window features must be requested before setContentView; Android rejects the request
         // once content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back-press cancelling closes the dialog without posting the event, because only the
-        // confirm button posts it.
+        // Back-press cancelling closes the dialog without posting the event or calling the confirm
+        // listener, because only the confirm button leads to either of them.
         setCancelable(true);
 
         // 设置window属性
@@ -56,21 +70,38 @@
     private void initViews() {
         hintView = (TextView) findViewById(R.id.hint_text);
         titleView = (TextView) findViewById(R.id.title);
-        View confirm = findViewById(R.id.confirm);
+        confirmView = findViewById(R.id.confirm);
         ResUtils.setText(titleView, "common_title_reminder");
-        ResUtils.setText(confirm, "common_dialog_go_it_btn");
+        ResUtils.setText(confirmView, "common_dialog_go_it_btn");
         ResUtils.setText(hintView, "msg_not_turned_on_tips");
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
                 dismiss();
-                // The event is posted after dismiss, so subscribers run with the dialog already
-                // closing.
-                EventBus.getDefault().post(new AppointSucEvent());
+                // The confirmation is reported after dismiss, so the listener or the subscribers
+                // run with the dialog already closing.
+                notifyConfirmed();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    private void notifyConfirmed() {
+        if (confirmListener != null) {
+            // The opener handles this dialog itself, so nobody else is told.
+            confirmListener.onConfirm(this);
+        } else {
+            EventBus.getDefault().post(new AppointSucEvent());
+        }
+    }
+
+    /**
+     * Lets the opener handle the confirmation of this dialog. While a listener is set, confirming
+     * posts no AppointSucEvent; passing null brings the event back.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
     }
 
     public void setHintText(String hint) {
@@ -86,4 +117,12 @@
         // FEATURE_NO_TITLE.
         titleView.setText(title);
     }
+
+    /**
+     * Replaces the label of the confirm button. Takes a localized text key, like the default
+     * labels, and not the finished text.
+     */
+    public void setConfirmTextKey(String key) {
+        ResUtils.setText(confirmView, key);
+    }
 }
